When the voucher screen gets a successful response but the barcode cannot be drawn, the customer sees a blank QR area instead of the fallback text. This happens when the barcode is missing or empty, or when encoding it fails. The fallback text should appear whenever no QR image is actually produced.

Today the handler decides what to show from one fact only: whether `data` is non-null. If it is, tv_text2 is hidden and iv_code is made visible before anything is drawn. Then setBarCode runs, which hands the string to create2Code and throws away the result. create2Code catches WriterException and UnsupportedEncodingException, prints the trace and returns null, leaving iv_code untouched. So an encoding failure leaves a visible but empty image view and hides the explanatory text. A null or empty barcode is passed straight to the encoder, which probably rejects empty contents with an unchecked exception that nothing here catches.

I want the visibility decision to follow the outcome of drawing rather than the mere presence of `data`. The simplest way is for setBarCode to report whether a bitmap was produced. It returns false for an empty barcode without calling the encoder, and otherwise it returns whether create2Code gave back a non-null bitmap. The handler first tries to draw, then shows iv_code only on success and tv_text2 in every other case. I do not move this logic into create2Code, because that method's comment already says null is returned on either encoding exception, and that contract is enough. Catching the encoder's unchecked exceptions there would widen its behaviour for no gain once empty input is filtered out.

Because create2Code only calls setImageBitmap on success, drawing before the visibility change is harmless. A failed attempt never touches iv_code, and iv_code ends up GONE in that case. The comments on setBarCode and in the handler have to be rewritten, because they would otherwise describe a discarded result and a data-only check. The network callback and onDestroy are unaffected. A test should pin down three cases: an empty barcode, a barcode the encoder rejects, and a normal barcode, which still yields the QR image with tv_text2 gone.

Take a response with code "0" whose data has barcode "". Today tv_text2 is hidden, iv_code is shown, and the encoder is called with an empty string. Afterwards tv_text2 is visible and iv_code is GONE, and the encoder is never called. A barcode that raises WriterException today leaves a visible blank iv_code. Afterwards it shows tv_text2 instead.

@@ -81,11 +81,14 @@
     private String merchantId1;
 
     /**
-     * Delegates to create2Code and discards the returned bitmap, since create2Code already sets it
-     * on iv_code.
-     */
-    private void setBarCode(String barcode) {
-        create2Code(barcode);
+     * Draws the barcode on iv_code through create2Code and reports whether a bitmap was produced.
+     * An empty barcode returns false without calling the encoder.
+     */
+    private boolean setBarCode(String barcode) {
+        if (TextUtils.isEmpty(barcode)) {
+            return false;
+        }
+        return create2Code(barcode) != null;
     }
 
     /**
@@ -267,13 +270,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // A successful response without a data object hides the QR view and shows
-                    // tv_text2 instead.
-                    if (data != null) {
+                    // A successful response without a data object, with an empty barcode, or
+                    // whose barcode cannot be encoded hides the QR view and shows tv_text2.
+                    boolean drawn = data != null && setBarCode(data.getBarcode());
+                    if (drawn) {
                         tv_text2.setVisibility(View.GONE);
                         iv_code.setVisibility(View.VISIBLE);
-                        String barcode = data.getBarcode();
-                        setBarCode(barcode);
                     } else {
                         tv_text2.setVisibility(View.VISIBLE);
                         iv_code.setVisibility(View.GONE);
